One malformed key value in a keymap XML, such as "0x5", an empty value tag or a non-hex digit like "0xG1", makes the whole keymap load fail. Every binding after that entry is lost, and those actions end up disabled. Loading should read a single hex digit as a valid code and skip an invalid value. The other entries in the file should still load.

Today stringToByte checks that the text starts with "0" and "x" or "X", then blindly reads characters 2 and 3 and hands them to uniteBytes. uniteBytes runs each character through Byte.decode with a "0x" prefix. Three kinds of input blow up. Text with the "0x" prefix but shorter than four characters, like "0x5", or the empty string a blank value tag trims to, throws StringIndexOutOfBoundsException from charAt. A non-hex digit makes Byte.decode throw NumberFormatException. The load documentation says outright that such exceptions pass to the caller. So the parse loop stops at the first bad value, and every later action tag and value tag in the file is never read. In init that exception most likely lands in the generic Exception handler, so the result is false. checkKeyMap then marks every row that was not reached as 0xff, which means one typo silently disables a large part of the machine's keys.

The fix belongs in stringToByte, because that is where text becomes a code. I considered catching the exception around the call in load. That would hide the cause and keep relying on exceptions for ordinary bad input. I also considered rejecting everything except exactly four characters. That would change results for text like "0x1F2", which now gives 0x1F, and I want existing files to read exactly as before. So the rule stays "prefix plus the first two digits", with two additions. A prefix followed by exactly one digit reads that digit as the low nibble under a zero high nibble. Any digit that is not an ASCII hex character makes the result 0. I test membership against an explicit ASCII digit string rather than Character.digit, because that also accepts full-width and other Unicode digits, which the byte cast in uniteBytes would mangle.

Returning 0 for bad text is safe by construction. addKeyMap writes the value into the first free slot, and a free slot already holds 0, so storing 0 leaves the row unchanged. getKey also returns KEY_EMPTY for a value of 0 before scanning. Text with the wrong prefix already yields 0 in this way, so invalid digits now follow the same path. I log the rejected text through iout so a bad file is still noticeable.

Examples: "0x5" throws today and stops the load. With the new rule it gives 0x05 and the parse continues. "0xG1" throws NumberFormatException today. It now gives 0, binds nothing, and the next tag is read. "0x1F" still gives 0x1F, and "0xA3" still gives the negative byte -93, since uniteBytes is unchanged and still receives two validated hex characters.

The load documentation claims that stringToByte's exceptions reach the caller, so that sentence must change, and so must the stringToByte comment about what it accepts. A test should pin down these cases: "0x5" gives 5, "" and "0x" give 0, "0xZZ" gives 0, and "0X1f2" gives 0x1F. It should also check that a map with a bad value in the middle still binds the actions that come after it.

@@ -179,7 +179,8 @@
 	 * Parses the keymap XML as a flat stream of tags: a recognised action tag sets the current
 	 * action, and any later tag whose name contains the value marker reads its text as a hex byte
 	 * and appends it to that action's row. Returns false on XML or I/O errors after printing the
-	 * trace. Other exceptions, such as one from stringToByte, pass to the caller.
+	 * trace. A value whose text is not a valid hex byte reads as 0 and binds nothing, so the
+	 * entries after it still load. Other unexpected exceptions pass to the caller.
 	 */
 	public static boolean load(InputStream inputStream) throws Exception
 	{
@@ -1095,17 +1096,32 @@
 	}
 	
 	/**
-	 * Reads a hex literal of the form 0xHH by looking only at characters 0 to 3, so "0x1F" gives
-	 * 0x1F and "0x1F2" also gives 0x1F. Text not starting with 0x or 0X yields 0, which addKeyMap
-	 * stores as an empty slot.
+	 * Reads a hex literal of the form 0xH or 0xHH by looking only at characters 0 to 3, so "0x1F"
+	 * gives 0x1F, "0x5" gives 0x05 and "0x1F2" also gives 0x1F. Text not starting with 0x or 0X,
+	 * text too short to hold a digit, or a digit that is not hex yields 0, which addKeyMap
+	 * stores as an empty slot, so a bad entry is skipped instead of throwing.
 	 */
 	private static byte stringToByte(String str)
 	{
 		byte ret = 0;
-		// Indexes characters directly, so the caller passes trimmed text.
+		// Indexes characters directly, so the caller passes trimmed text; anything shorter than
+		// the prefix plus one digit cannot hold a value.
+		if (str.length() < 3) {
+			return ret;
+		}
 		if (str.charAt(0) == '0') {
 			if (str.charAt(1) == 'x'|| str.charAt(1) == 'X') {
-				ret = uniteBytes((byte) str.charAt(2), (byte) str.charAt(3));
+				// A single digit such as "0x5" is the low nibble under a zero high nibble.
+				char hi = (str.length() > 3) ? str.charAt(2) : '0';
+				char lo = (str.length() > 3) ? str.charAt(3) : str.charAt(2);
+				// uniteBytes decodes each character with Byte.decode, which throws on anything
+				// but an ASCII hex digit, so check both first.
+				String hex = "0123456789abcdefABCDEF";
+				if (hex.indexOf(hi) >= 0 && hex.indexOf(lo) >= 0) {
+					ret = uniteBytes((byte) hi, (byte) lo);
+				} else {
+					iout.println("KeyMap invalid value " + str);
+				}
 			}
 		}
 		return ret;
